When a view in the display test layout exists under the expected id but has the wrong type, binding fails with a bare ClassCastException. That exception names the classes involved but not the id. A missing view, by contrast, is reported with its resource name. A type mismatch should also name the offending id and the required type, so layout mistakes can be traced as easily as missing views.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ListView`, `NumberPicker` or `TextView`. Afterwards it checks only for null. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name inside a NullPointerException. A non-null view of the wrong type never reaches that reporting. The cast itself throws, and the message comes from the runtime cast failure: it names the two classes but says nothing about which id was being resolved. The field names also differ from the ids (`patternPicker` comes from `displaySelectPatternPicker`), so a developer reading only the class names has to work backwards to find the layout entry.

Consider an example. The layout's `displaySelectPatternPicker` is changed to a Spinner. Now the cast to NumberPicker throws a ClassCastException about Spinner and NumberPicker, and no id appears. With the fix, the lookup still finds the Spinner, sees that it is not a NumberPicker, and leaves the block. The code after it then throws a ClassCastException whose message is "View with ID: " followed by the full resource name of `displaySelectPatternPicker`, then " is not a NumberPicker". If `statusTextView` is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the name.

To fix this, I keep each lookup result as a plain `View` in one shared local, `found`. I test it first for null and then with `instanceof` against the required type, and only then cast. When the type is wrong, I set a new local, `expectedType`, to the simple type name and break out of the same `missingId` block. That way `id` still points at the failing lookup and the resource name is resolved in one place. After the block, a non-null `expectedType` selects the ClassCastException, and otherwise the existing NullPointerException is thrown unchanged. I also considered catching the ClassCastException around each cast. That would need three try blocks and would still mix the cast failure with the id bookkeeping. The explicit check fits the existing break-to-label pattern better.

Keeping ClassCastException as the exception type matters. Any caller that handles or expects the current failure sees the same type, just with a more useful message. The successful path is unaffected. The fragment inflates through `inflate`, which ends in `bind`, and when every view has the right type the same constructor call happens with the same objects. Subclasses still pass, so a Button under `statusTextView` is accepted as a TextView, as it is today. The root cast to FrameLayout is left alone, because it happens before any lookup and has no id to report.

A test should pin down three cases: a root whose children match returns the binding, a missing child gives the NullPointerException with the unchanged message, and a child of the wrong type gives a ClassCastException whose message contains the resource name and the expected type name.

@@ -71,6 +71,10 @@
   public static DisplayTestBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported below.
     int id;
+    // found holds the view returned for id. expectedType is set to the required type name when a
+    // view is found but has another type, and stays null when the view is missing.
+    View found;
+    String expectedType = null;
     missingId: {
       // Taken from the root itself rather than by id, so it cannot be missing. The cast throws
       // ClassCastException before any lookup runs if the root is not a FrameLayout.
@@ -80,27 +84,46 @@
       // patternPicker from displaySelectPatternPicker, and statusText from statusTextView.
       // Renaming an id in the layout therefore means editing these lines.
       id = R.id.displayFunctionListView;
-      ListView functionListView = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (functionListView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ListView)) {
+        expectedType = "ListView";
+        break missingId;
+      }
+      ListView functionListView = (ListView) found;
 
       id = R.id.displaySelectPatternPicker;
-      NumberPicker patternPicker = (NumberPicker) ViewBindings.findChildViewById(rootView, id);
-      if (patternPicker == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof NumberPicker)) {
+        expectedType = "NumberPicker";
+        break missingId;
+      }
+      NumberPicker patternPicker = (NumberPicker) found;
 
       id = R.id.statusTextView;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView statusText = (TextView) found;
 
       return new DisplayTestBinding((FrameLayout) rootView, displayFrame, functionListView,
           patternPicker, statusText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
